The tree decorator tests feed a scripted list of rolls but never check that the decorator actually draws all of them. A decorator that skips a log or a side can still pass. Running out of rolls also fails with a bare NoSuchElementException. Each decorator run should use exactly the scripted rolls, and the failure should name the decorator.

The decorate helper turns its rolls into an iterator. The anonymous RandomSource hands out next.next() for both m_188503_ and m_188501_, and then the decorator decoded from the registered type runs on a TreeDecorator.Context. Only one direction is enforced. Drawing too many rolls throws NoSuchElementException, but drawing too few goes unnoticed because nothing looks at the iterator afterwards. The callers spell out the draw order in comments, such as one tree roll and then north, east, south and west for each log. Those comments are only trustworthy if every roll is actually consumed.

The fruit test shows the gap. It scripts 17 rolls, and the last four are zeros for log 67, which place nothing. If the fruit decorator never rolled for that log, the world map would come out the same, and today the test passes with four rolls undrawn. With a leftover check, that case fails as "fruit decorator left scripted rolls undrawn", and the assertEquals output lists the four zeros. The same holds for the trunk test's 8 rolls, 2 logs times 4 sides, and the leaf test's 4 rolls for one leaf. The second fruit call supplies the single roll 0.2, which the tree roll consumes, so it still passes.

I put the check in the helper and not in each test, because every decorator test goes through decorate and all of them should be held to the same contract. After the decoder runs, I drain what is left of the iterator into a list and compare it with an empty list. The message carries the kind, and the leftover values appear in the failure. For the other direction, the random now draws through a small roll() method. It asserts hasNext() with a message that names the kind and rolls.length, so over-drawing becomes an assertion failure and not a NoSuchElementException. The fruit test's remark that further draws "would throw" stays true. The comment inside the random that names NoSuchElementException has to change.

No existing check is loosened. It still has to be confirmed that the decorators draw every scripted roll, including the log 67 zeros. The fruit test's comment says one roll per side for each log, so they probably do.

@@ -256,13 +256,18 @@
 		Iterator<Number> next = List.of(rolls).iterator();
 		RandomSource random = new RandomSource() {
 			// Each scripted draw takes the next roll whatever the bound, so a roll outside the
-			// bound is passed on unchanged. Running out of rolls throws NoSuchElementException.
+			// bound is passed on unchanged. Running out of rolls fails the test, naming the kind.
 			public int m_188503_(int bound) {
-				return next.next().intValue();
+				return roll().intValue();
 			}
 
 			public float m_188501_() {
-				return next.next().floatValue();
+				return roll().floatValue();
+			}
+
+			private Number roll() {
+				assertTrue(next.hasNext(), kind + " decorator drew more than the " + rolls.length + " scripted rolls");
+				return next.next();
 			}
 		};
 		TreeDecoratorType<?> type = (TreeDecoratorType<?>) loader.registries.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES)
@@ -270,6 +275,11 @@
 		// Decoding the type's codec gives the decorator, which then runs on this context and
 		// changes the world map in place.
 		type.codec().decode().m_214187_(new TreeDecorator.Context(world, random, logs, leaves));
+		// Every scripted roll must have been drawn. A roll left over means the decorator drew
+		// fewer times than the test reads into its rolls, so those rolls decided nothing.
+		List<Number> unused = new ArrayList<>();
+		next.forEachRemaining(unused::add);
+		assertEquals(List.of(), unused, kind + " decorator left scripted rolls undrawn");
 		return world;
 	}
 
